The recent restaurants list always mixes two kinds of activity: restaurants the user ordered from and restaurants the user booked. A screen that wants only recent orders, or only recent bookings, has no way to ask for it.

Let the screen choose between orders, bookings, or both, and read back the current choice. A new choice should apply from the next data request. When one kind is chosen, success or failure should depend on that kind alone, so a failed booking lookup is not reported as an empty success. Screens that choose nothing must keep today's combined list and result codes.

The callback in `onRequestData` receives a pair of responses. The first feeds `listRestaurantOrder` and the second feeds `listRestaurantBooking`. Each is checked with `UtilFuntions.isValidResponse`, and a valid one sets `isOK` and fills its list. Nothing in these lines lets the owner of the presenter say that it cares about only one of the two, so every screen gets the mixture.

The two checks are the natural place for the choice. They are where the origin of an entry is still known for certain, because the variable it lands in says whether it came from the order response or the booking response. Once both lists are poured together, telling them apart would mean inspecting the entries themselves. I would rather not depend on that.

Filtering early also matters for the cap. The result handed on is `list.subList(0,min)`, so anything dropped after that point would shorten the list without letting older entries of the wanted kind move up. If the unwanted response never fills its list, the cap falls only on entries the screen asked for.

`isOK` has to follow the same choice. Today it becomes true if either response is valid, which is right for a combined list. For a bookings-only list it would be misleading: a failed booking call next to a good order call would give code 200 and no bookings, and the user would read that as having none. So the condition for each response becomes the chosen source including that kind and the response being valid.

Take an order response that is valid with restaurants A and B, and a booking response that is not valid. Under the present lines `listRestaurantOrder` is A and B, `listRestaurantBooking` stays null, `isOK` is true and the code is 200. With the new lines the default choice gives exactly that, and so does choosing orders. Choosing bookings leaves both lists null and `isOK` false, so the code is 500.

Now take two valid responses, with A from orders and B and C from bookings. At present both lists are filled and all three restaurants go forward. With bookings chosen, only B and C go forward and the code is 200; with orders chosen, only A does. A chosen response that is valid but empty still gives 200, which is right, because the lookup worked and there is simply nothing to show. Leaving the other list null adds no new state for the code after it, since an invalid response already leaves its list null today.

I model the choice as a small enum, `RecentSource`, with `ALL`, `ORDER` and `BOOKING`, each carrying two booleans for whether it takes orders and bookings. Two separate boolean setters would be shorter, but they would allow a state with neither kind, in which every request ends in 500. The enum has no such state, and the callback can ask a direct question of it instead of comparing constants in two places. I considered taking the choice in the constructor, but a screen with tabs or a toggle would then need a new presenter for each switch. A setter with a matching getter fits better, and the existing call that passes the fragment as both arguments keeps compiling and gets `ALL`.

Timing needs care. The setter could be called while a request is still running, and if the callback read the field directly, that request would be answered under a choice it was not started with. I copy the field into a final local next to the call that cancels the previous task, so each request keeps the source it began with. The setter only stores the value and does not start a load. The screen decides when to refresh, and calling the setter before the first load is harmless.

I leave the loader alone, so it is still constructed the same way and the callback still expects both responses. A single-source choice therefore probably costs as much network traffic as the combined one. Skipping the unneeded call would mean changing the loader and what it puts into the pair, which is a separate step. Two comments need mending as well: the one saying that one valid response is enough, and the one saying that 500 appears only when both calls failed. Neither holds once a single source is chosen.

Tests should drive the callback with a pair and look at what the view receives. For the default, one valid response on either side gives 200 and two invalid ones give 500, as today. For each single source, a valid response of the other kind must neither add restaurants nor turn a failure into 200. One more case should change the source after a request has started and confirm that the running request still answers with its original choice while the next one uses the new one.

@@ -24,10 +24,50 @@
     private RecentOrderMultilLoader recentSearchTask;//loader2 requestAPI
     private IBaseListFragmentView<ListRestaurantResponse> baseFragmentView;
     private ITaskManager taskManager;
+    // Orders and bookings are shown together unless the screen asks for one kind.
+    private RecentSource recentSource = RecentSource.ALL;
+
+    /**
+     * The kind of recent activity that the list is built from.
+     */
+    public enum RecentSource {
+        // Restaurants that were ordered from or booked.
+        ALL(true, true),
+        // Only restaurants that were ordered from.
+        ORDER(true, false),
+        // Only restaurants that were booked.
+        BOOKING(false, true);
+
+        private final boolean withOrder;
+        private final boolean withBooking;
+
+        RecentSource(boolean withOrder, boolean withBooking) {
+            this.withOrder = withOrder;
+            this.withBooking = withBooking;
+        }
+    }
 
     public RecentOrderFragmentPresenter(@NonNull IBaseListFragmentView baseFragmentView, @NonNull ITaskManager taskManager) {
         this.baseFragmentView = baseFragmentView;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Chooses which kind of recent activity the list shows. Takes effect on the next
+     * {@link #onRequestData()}; a request already running keeps the source it started with.
+     *
+     * @param recentSource the source to build the list from
+     */
+    public void setRecentSource(@NonNull RecentSource recentSource) {
+        this.recentSource = recentSource;
+    }
+
+    /**
+     * @return the source that the next request will use, {@link RecentSource#ALL} by default
+     */
+    @NonNull
+    public RecentSource getRecentSource() {
+        return recentSource;
     }
 
     //duong dan request Api
@@ -37,6 +77,8 @@
         // Cancels any loader still running, so an older callback cannot deliver stale data after a
         // refresh.
         UtilFuntions.checkAndCancelTasks(recentSearchTask);
+        // Fixed for this request, so a later setRecentSource cannot change how it is answered.
+        final RecentSource requestSource = recentSource;
         //Khoi tao Loader
         recentSearchTask = new RecentOrderMultilLoader(getActivity());
         //su dung call back lắng nghe ( Load Muken vs MultiThread)
@@ -50,13 +92,14 @@
                 List<RestaurantRecent> listRestaurantBooking = null;
                 // Khoi tao mac dinh
                 boolean isOK = false;
-                // One valid response is enough to mark the merge OK. Either source alone can fill
-                // the list.
-                if (UtilFuntions.isValidResponse(responsePOSPair.first)) {
+                // Only the chosen sources count. One valid response among them is enough to mark
+                // the merge OK; a response that was not asked for neither fills the list nor hides
+                // a failure.
+                if (requestSource.withOrder && UtilFuntions.isValidResponse(responsePOSPair.first)) {
                     isOK = true;
                     listRestaurantOrder = responsePOSPair.first.getListRestaurant();
                 }
-                if (UtilFuntions.isValidResponse(responsePOSPair.second)) {
+                if (requestSource.withBooking && UtilFuntions.isValidResponse(responsePOSPair.second)) {
                     isOK = true;
                     listRestaurantBooking = responsePOSPair.second.getListRestaurant();
                 }
@@ -106,8 +149,9 @@
                 listRestaurantResponse.addListRestaurant(list.subList(0,min));
                 //Return  kwts qua
                 if (isOK) {
-                    // The HTTP code is made up here. It is 200 if either call succeeded and 500
-                    // only when both failed, even though the list may still be empty.
+                    // The HTTP code is made up here. It is 200 if any call for the chosen source
+                    // succeeded, even though the list may still be empty, and 500 only when all of
+                    // them failed.
                     listRestaurantResponse.setHttpCode(200);
                 } else {
                     listRestaurantResponse.setHttpCode(500);
